initView mixes working out which specification to edit with setting up the screen, and it adjusts that specification while it already sits in the view model. Separate the two, so the view model receives only a finished specification. What users and callers get must not change.

At present initView decodes the json extra, stores the result in model.spec, and then goes back through model.spec to clear sscId for a copy and to settle isPicai. These steps share a body with the title text and the layout manager. The rules about the extras are therefore hard to read as one unit, and the view model briefly holds a specification that is only partly prepared.

I move the intent handling into a private function, specFromIntent, which works on a local SogSpecificationBean and returns it when it is complete. initView then makes a single assignment to model.spec. Chaining the adjustments with apply inside initView would remove the repeated model.spec, but it would leave parsing and view setup together. Moving the logic into the view model would tie that class to the activity's extras, so I keep it here, where the intent is already at hand. The fallback to an empty string also goes away, because isNullOrEmpty covers both a missing and an empty json directly.

The order inside the function matters: isPicai must use the decoded value as its default, so it has to come after parsing. The assignment to model.spec must also stay ahead of buildForm, which reads the adjusted specification. Malformed json still throws from Gson before anything is assigned.

Take a json whose specification has sscId "12" and isPicai 1, with isCopy true and no isPicai extra. The present lines leave model.spec with an empty sscId and isPicai 1, and the new lines produce the same. If the caller also sends isPicai 0, both give 0. With no json at all, both start from a blank SogSpecificationBean. A test should pin down these three cases, plus an empty json string, by checking model.spec after initView has run.

@@ -58,15 +58,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val model = binding.viewModel ?: return
-        val json = intent.getStringExtra("json") ?: ""
-        // A missing or empty json starts a blank SogSpecificationBean.
-        model.spec = if (json.isEmpty()) SogSpecificationBean() else Gson().fromJson(json, SogSpecificationBean::class.java)
-        if (intent.getBooleanExtra("isCopy", false)) {
-            // Only sscId is cleared; every other value of the copied spec is kept.
-            model.spec.sscId = ""
-        }
-        // The caller's isPicai wins, and without that extra the spec keeps its own value.
-        model.spec.isPicai = intent.getIntExtra("isPicai", model.spec.isPicai)
+        model.spec = specFromIntent()
         // isVipShop defaults to 0, so no member price is offered unless the caller sends 1.
         model.isVipShop = intent.getIntExtra("isVipShop", 0)
         binding.titleText.text = "规格信息"
@@ -74,4 +66,18 @@
         // buildForm runs last, so it sees the adjusted spec and the isVipShop flag.
         model.buildForm(this)
     }
+
+    // Builds the specification to edit from the caller's extras.
+    private fun specFromIntent(): SogSpecificationBean {
+        val json = intent.getStringExtra("json")
+        // A missing or empty json starts a blank SogSpecificationBean.
+        val spec = if (json.isNullOrEmpty()) SogSpecificationBean() else Gson().fromJson(json, SogSpecificationBean::class.java)
+        if (intent.getBooleanExtra("isCopy", false)) {
+            // Only sscId is cleared; every other value of the copied spec is kept.
+            spec.sscId = ""
+        }
+        // The caller's isPicai wins, and without that extra the spec keeps its own value.
+        spec.isPicai = intent.getIntExtra("isPicai", spec.isPicai)
+        return spec
+    }
 }
